QuestionnaireUiData accepts null for any of its seven fields. The object then half-works: equals handles the null quietly and toString prints "null", but hashCode throws NullPointerException. The UI code that reads these fields invokes the suppliers and collects the flows without checking, so a missing piece fails much later, far from where it was left out.

Every field should be required. Building the object with a missing value should fail at once, with a message that names the parameter. Correctly built instances should behave exactly as they do today.

The constructor copies its seven arguments into the public final fields without looking at them. The three methods then disagree about null. equals goes through Intrinsics.areEqual, which tolerates null on either side. toString concatenates the field, so it prints "null". hashCode calls each field's hashCode() directly, and its comment says plainly that a null field throws NullPointerException.

The rest of the program treats every field as present. The start screen and the survey UI call startDestination.invoke() and collect popUpDialogUiDataFlow. The nav graph invokes retryScreenUiData, sendScreenUiData, successScreenUiData and waitScreenUiData. None of them checks for null. A null therefore never works. It only delays the failure to a composition pass or a hash lookup, where the stack trace no longer points at whoever built the object.

There are two ways to make the class consistent. The first is to make hashCode null-tolerant, so all three methods accept null. That hides the problem: the object would still be unusable by every consumer. The second is to reject null where the data enters, in the constructor. I prefer the second. The class has no optional fields, and the fields are final, so a check at construction holds for the object's whole life.

For the check I use Intrinsics.checkNotNullParameter, since the file already relies on Intrinsics. It throws NullPointerException with a message that names the parameter, which is the convention the Kotlin side of the program expects for non-null parameters. I check all seven in parameter order before assigning anything, so the first missing argument is the one reported. Other options were IllegalArgumentException or a hand-written message per field. Either would give this class a different exception type from the surrounding Kotlin code for the same mistake, for no gain.

Take an example. Suppose a caller passes null for successScreenUiData and real values for everything else. Today the constructor succeeds. toString yields "...createSuccessScreenUiData=null, ...". equals against an identical instance returns true. hashCode throws from this.successScreenUiData.hashCode(). With the change, the constructor itself throws NullPointerException and the message names successScreenUiData. Now suppose all seven arguments are non-null, for instance objects whose hashCode is 1. Nothing differs: the same fields are assigned, equals and toString are untouched, and hashCode still steps from 32 through 993, 30784, 954305 and 29583456 to 917087137. The one caller-visible difference is that a null argument now fails at construction. A caller that relied on building a partial object would now get an exception at that point, but such an object could not be used by the UI anyway. I still need to confirm that the place that wires the flows and references together never passes null on some early path, such as before navigation state exists.

Two comments become false and need mending. The class header should say that every field is required. The hashCode comment should no longer suggest that a null field can occur; it can point out instead that the constructor guarantees non-null values. equals can keep using areEqual. It is harmless with non-null values and still handles other being of a different type through the instanceof check. A test should pass null in each of the seven positions in turn and assert a NullPointerException whose message contains that parameter's name. It should also build a fully populated instance and check that equals, hashCode and toString give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the data a questionnaire UI draws from: a stream of pop-up dialog data, a navigation
  * stream and five Function0 suppliers for screen data and the start destination. Equality, hash
- * and text form cover all seven fields.
+ * and text form cover all seven fields. Every field is required: the constructor rejects null
+ * with a NullPointerException naming the missing parameter.
  */
 package app.ui;
 
@@ -20,6 +21,15 @@
     public final Function0 sendScreenUiData;
 
     public QuestionnaireUiData(StateFlow popUpDialogUiDataFlow, Function0 successScreenUiData, Function0 waitScreenUiData, Function0 retryScreenUiData, Flow navigationFlow, Function0 startDestination, Function0 sendScreenUiData) {
+        // Checked in parameter order before any field is set, so the first missing argument is
+        // the one reported; the UI invokes and collects every field without further checks.
+        Intrinsics.checkNotNullParameter(popUpDialogUiDataFlow, "popUpDialogUiDataFlow");
+        Intrinsics.checkNotNullParameter(successScreenUiData, "successScreenUiData");
+        Intrinsics.checkNotNullParameter(waitScreenUiData, "waitScreenUiData");
+        Intrinsics.checkNotNullParameter(retryScreenUiData, "retryScreenUiData");
+        Intrinsics.checkNotNullParameter(navigationFlow, "navigationFlow");
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        Intrinsics.checkNotNullParameter(sendScreenUiData, "sendScreenUiData");
         this.popUpDialogUiDataFlow = popUpDialogUiDataFlow;
         this.successScreenUiData = successScreenUiData;
         this.waitScreenUiData = waitScreenUiData;
@@ -48,8 +58,8 @@
 
     @Override
     public final int hashCode() {
-        // Calls each field's hashCode directly, so a null field throws NullPointerException. This
-        // is the usual 31-multiplier fold: with every field hashing to 1 it steps through 32, 993,
+        // Calls each field's hashCode directly; the constructor guarantees none is null. This is
+        // the usual 31-multiplier fold: with every field hashing to 1 it steps through 32, 993,
         // 30784, 954305 and 29583456 to 917087137, and larger values wrap in int arithmetic.
         return ((((((((this.popUpDialogUiDataFlow.hashCode() * 31 + this.successScreenUiData.hashCode()) * 31 + this.waitScreenUiData.hashCode()) * 31 + this.retryScreenUiData.hashCode()) * 31 + this.navigationFlow.hashCode()) * 31) + this.startDestination.hashCode()) * 31) + this.sendScreenUiData.hashCode());
     }
